When a full URL has a host name that java.net.URI does not accept as a server name, for example one with an underscore, the parsed request has no host and no domain, and the port is lost too. The URL counts as valid, so nothing signals the gap. Such names are common on internal networks. Host and domain should be filled for these URLs as for any other, with user information left out and the port included in the domain. If the authority has no name or a malformed port, both should stay null. Ordinary URLs must give the same results as today.

decodeURL takes both host and domain straight from uriObj.getHost(), and appends uriObj.getPort() to the domain when that is above zero. This holds only while java.net.URI can read the authority as a server: optional user information, a host name it approves of, and an optional port. Its host name grammar has no underscore. When the name breaks that grammar, the constructor does not throw. It keeps the whole authority as one opaque string, and then getHost() returns null and getPort() returns -1.

Take a URL whose authority is media_edge:1935. Under the present lines host becomes null, domain becomes null, and the port test fails because getPort() gives -1, so 1935 disappears as well. No exception is raised, so a caller cannot tell this from a URL that names no host. The path is still handed to decodePath, so the names come out as usual and only the host half of the result is empty. That makes the gap easy to miss.

The information is still there, in the raw authority. I therefore ask URI first, and only if it gives no host while an authority exists do I split that authority myself. For media_edge:1935 the new lines set host to media_edge and hand back 1935, and the domain becomes that host with 1935 appended by the same expression that serves ordinary URLs. Keeping one expression for the join means the two routes cannot drift apart in how they write a domain.

I considered calling parseServerAuthority on the URI, but it applies the same grammar and would only turn the silent null into an exception. Splitting every authority by hand would also work, but it would replace URI's parsing for inputs that are fine today, including bracketed IPv6 addresses, where colons belong to the host. As a fallback, the hand-written split never sees an authority that URI has already understood, so those results cannot move.

The split has to be careful about what it accepts. User information goes first, everything up to the last at sign, because getHost() does not include it either. I use the raw authority and not the decoded one, so an escaped at sign or colon is not mistaken for a separator. After that the first colon starts the port. A trailing colon with nothing behind it means no port, so media_edge: gives the host alone and a domain equal to it.

Anything else after the colon must be one to five digits. With media_edge:abc, host and domain are null under the present lines and remain null under the new ones, because guessing a host out of a malformed authority seems worse than reporting none. The five-digit limit also means Integer.parseInt cannot overflow. An authority of just :1935 has no name, so the method returns -1 without setting host. That return value matters: handing back 1935 there would append it to a null domain and produce a string starting with the word null.

Since decodeURL is public and can run again on the same object, host is assigned from getHost() before the fallback, so a rejected authority leaves null and not a value from an earlier call. The comment on the port test speaks of getPort returning -1, which no longer covers both sources, so it needs rewording, and the accessors should say when they return null. HTTPStreamerAdapterSanJoseStreamer builds this object from slugUri and reads the application, instance, stream and query values, none of which this touches. Any other code that treats a null host as a signal would now see a name for these URLs; that still has to be checked.

A test should pin down the underscore name with a port, without one and with a trailing colon, and the same name behind user information. It should also confirm that a malformed port and a missing name leave both values null, and that a plain host name and a bracketed IPv6 address with a port give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Parses a streaming request, given as a full URL or a bare path, into application, application
  * instance and stream names plus a query string; full URLs also give a host, and a domain that
- * includes the port. Each constructor sets default names and then calls decode, which picks URI
+ * includes the port; both are null when the URL has no usable host.
+ * Each constructor sets default names and then calls decode, which picks URI
  * parsing or plain path splitting. decodePath is shared by both routes and fills only the names
  * that the path supplies.
  */
@@ -145,11 +146,15 @@
 			this.queryStr = uriObj.getQuery();
 		
 		host = uriObj.getHost();
-		domain = uriObj.getHost();
-		// A port is appended to the domain only when the URI has one; getPort returns -1
-		// otherwise.
-		if (uriObj.getPort() > 0)
-			domain += ""+uriObj.getPort();
+		int port = uriObj.getPort();
+		// URI gives no host or port for names outside its host grammar, such as those with an
+		// underscore, but it still keeps the whole authority.
+		if (host == null && uriObj.getRawAuthority() != null)
+			port = decodeAuthority(uriObj.getRawAuthority());
+		domain = host;
+		// A port is appended to the domain only when the URL has one; port is -1 otherwise.
+		if (port > 0)
+			domain += ""+port;
 		
 		// The names are reset before decodePath because the path may supply only some of them.
 		streamName = "";
@@ -158,6 +163,31 @@
 		decodePath(uriObj.getPath(), skipCount);
 	}
 
+	/**
+	 * Splits an authority that URI leaves whole. Sets host and returns the port, or -1 if there
+	 * is none. With an empty name or a malformed port, host is not set and -1 is returned.
+	 */
+	private int decodeAuthority(String authority)
+	{
+		// User information is not part of the host.
+		String hostStr = authority.substring(authority.lastIndexOf('@')+1);
+		int port = -1;
+		int portStart = hostStr.indexOf(':');
+		if (portStart >= 0)
+		{
+			String portStr = hostStr.substring(portStart+1);
+			hostStr = hostStr.substring(0, portStart);
+			if (!portStr.matches("[0-9]{0,5}"))
+				return -1;
+			if (portStr.length() > 0)
+				port = Integer.parseInt(portStr);
+		}
+		if (hostStr.length() == 0)
+			return -1;
+		host = hostStr;
+		return port;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -217,11 +247,17 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Host name without user information or port; null when the URL has no usable host.
+	 */
 	public String getHost()
 	{
 		return host;
 	}
 
+	/**
+	 * Host name with the port, if one is given; null whenever the host is null.
+	 */
 	public String getDomain()
 	{
 		return domain;
